The notification queue only compares a new change with the last queued one, not with what was actually sent. If a change is reverted before the next flush, the already-shown notification is sent again and may alert the user twice. A flush should send only real changes.

Right now `queueNotification` stores a pair only if it differs from the last queued pair. When it does, it sets `mustNotify = true` without any further check. `sendNotification` then sends or cancels that pair and clears `mustNotify`. The comment says re-sending the same notification is suppressed, but that only holds for back-to-back identical calls. Take this sequence: (A, false) is queued and sent, then (A, true) is queued, then (A, false) is queued again before the next `sendNotification`. The last step differs from the queued (A, true), so `mustNotify` stays true and the flush calls `send()` on A a second time. On the device the notification is already showing, so this is a pointless repeat that can sound or vibrate again. The same happens with (A, false) sent, then (B, false) queued, then (A, false) queued.

The fix is to remember the pair that was last actually sent. `sendNotification` records it right after sending or cancelling. In `queueNotification`, once a pair is known to differ from the queued one, `mustNotify` becomes whether it also differs from the sent pair. I keep the check against the queued pair and leave the protected `isEqual` as it is, because subclasses may rely on it. A second private comparison, written the same way but against the sent fields, does the new check. I do not make `sendNotification` compare at flush time instead, because the queue is the place that decides what is pending.

The sent pair starts as (null, false), which matches the initial queued pair and means "nothing sent yet". A first (A, false) or (A, true) still differs from both, so it is still flagged as before. With the new code, the sequence above ends with (A, false) queued, equal to the sent pair, so `mustNotify` is false and the flush does nothing. Previously it sent A again. If the pair last sent was (A, true) and the queue goes through (A, false) back to (A, true), nothing is sent, which is correct because A is already cancelled. A test should pin down both revert sequences and check that an ordinary change after a send is still delivered.

Callers see no difference in what they pass. They only stop getting the redundant send. I also need to rewrite the comment in `queueNotification` so it describes the new rule.

@@ -71,6 +71,8 @@
     private boolean cancel;
     private MyNotification notification;
     private boolean mustNotify;
+    private MyNotification sentNotification;
+    private boolean sentCancel;
 
     /** Costruttore che usa un ritardatore di notifica predefinito. */
     protected UpdatableUI() {
@@ -83,6 +85,8 @@
 	cancel = false;
 	notification = null;
 	mustNotify = false;
+	sentNotification = null;
+	sentCancel = false;
     }
 
     /** Controlla se inviare o meno la notifica e in caso effettua l'invio. */
@@ -97,6 +101,9 @@
 		notification.send();
 	    }
 
+	    sentNotification = notification;
+	    sentCancel = cancel;
+
 	    // Cleared so that later calls send nothing until a different change is queued.
 	    mustNotify = false;
 	}
@@ -106,12 +113,12 @@
     protected synchronized void queueNotification(MyNotification newNotification,
 	    boolean cancelNotification) {
 
-	// Only a change from the last queued pair is stored, even if that pair was already sent.
-	// Re-sending the same notification is therefore suppressed.
+	// Only a change from the last queued pair is stored. It must be sent only if it differs
+	// from the pair last sent, so a change reverted before sending sends nothing.
 	if (!isEqual(newNotification, cancelNotification)) {
 	    notification = newNotification;
 	    cancel = cancelNotification;
-	    mustNotify = true;
+	    mustNotify = !isSent(newNotification, cancelNotification);
 	}
     }
 
@@ -119,4 +126,10 @@
 	return ((cancelNotification == cancel) && ((newNotification == null)
 		? (notification == null) : (newNotification.equals(notification))));
     }
+
+    /** Controlla se la notifica coincide con l'ultima inviata. */
+    private boolean isSent(MyNotification newNotification, boolean cancelNotification) {
+	return ((cancelNotification == sentCancel) && ((newNotification == null)
+		? (sentNotification == null) : (newNotification.equals(sentNotification))));
+    }
 }
